LocaleHelper's logic is harder to follow than it needs to be. On API 24 and above, setLocale runs the SDK version check twice and applies the same configuration to the same Resources twice in a row. It also tests "z and is an Activity" in two separate places, split across the propagate and restart steps. The East Slavic check spells out the same comparison once for each language code. getLanguage declares a local named like the public static language field. Please simplify all of this. Every caller must get exactly the results, side effects and restart behaviour it gets today.

setLocale builds a Locale from the code it receives and clears cachedLanguage and appliedLanguage. It sets the process default and then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On the newer branch it builds a one-entry LocaleList, makes that the default list, puts it on the configuration and calls resources.updateConfiguration. Right after the if/else it calls resources.updateConfiguration again with the same configuration and the same display metrics. On API 24 and above that second call repeats the first with nothing changed in between, so only the older branch actually needs the call after the if/else.

The version check also appears a second time further down, to choose between context.createConfigurationContext(configuration) and the plain context. The two checks can never disagree, so the result of the first one can be kept in a local and reused. Then the reader doesn't have to confirm that both conditions are the same.

The Activity handling is spread out in a similar way. First comes a block guarded by z && (context instanceof Activity) that pushes the configuration to three more Resources objects. Then comes an early return for non-Activity contexts. Then comes a block guarded by z alone that finishes the activity and starts MainActivity. Together the early return and the last block mean "restart only when z is true and the context is an Activity", which is the same condition as the first block. Working that out takes reading three separate spots. I want one boolean, true only for an Activity context with z set, and I want both steps to hang off it.

I also want the repeated resources-dot-updateConfiguration-with-its-own-display-metrics expression to live in one small private helper. The main Resources and each of the three extra Resources then go through the same call. The propagation block with its try/catch moves into its own private method that takes the Activity and the configuration. The finish-and-restart sequence moves into another private method that takes the Activity and the configuration context. setLocale then reads as a short sequence of steps: set defaults, fill the configuration, apply it, propagate if asked, build the configuration context, restart if asked, return.

Ordering matters and has to stay the same. Today the propagation happens before createConfigurationContext and the restart happens after it, because the Intent is built from the configuration context. The new body keeps that order. The try/catch stays around the whole propagation, so a failure in any of the three lookups or updates is still logged through AppConstants.logException(null, e), and setLocale still goes on to build and return the context. The cast to List<Resources> around bb.a_2.z and the loop over it stay as they are. Only the body of the loop changes, to call the shared helper.

I considered folding propagation and restart into one method, since both run under the same condition. That would put createConfigurationContext inside it, or force the configuration context to be created before propagation. That changes the order, and I would rather not change the order in a refactor. Two helpers called under the same boolean keep the existing sequence exactly.

Here are two concrete runs. Take an Activity on API 24 or later, with setLocale(activity, "de", true). Today: the default locale becomes German, the main Resources are updated twice, the three further Resources get the configuration, a configuration context is created, the activity finishes, and MainActivity starts with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The configuration context is returned. After the change the main Resources are updated once, and everything else happens in the same order with the same flags and the same return value. Now take a non-Activity context with setLocale(ctx, "ru", true). Today neither the propagation nor the restart runs, and the configuration context (or ctx itself below API 24) comes back. With the new boolean false for a non-Activity, the result is the same. The call from ProviderActivity's attachBaseContext passes false. It gets the configuration context back without any restart, as before.

The comment that currently says a non-activity context returns early has to go, because there will be no early return. In its place goes a comment on the new boolean that says only an Activity context with z set propagates and restarts. The comments inside the two helpers carry over: the one about the three Resources each getting the same configuration, and the one about NEW_TASK with CLEAR_TASK starting MainActivity at the root of a fresh task. The comment that says a non-Activity context skips propagation even when z is true stays true with the new condition. The javadoc on setLocale still describes the behaviour accurately, so it stays.

isEastSlavicLanguage calls androidx.lifecycle.c0_2.b three times, once each for "ru", "uk" and "be", joined with ||. I want the codes in one private static final array, in that same order, and a loop that returns true on the first match and false otherwise. The call to c0_2.b stays exactly as it is. I only change how many times it is written out, so the comparison itself is untouched. Because || short-circuits left to right and the loop walks the array in the same order, the comparisons run in the same sequence as today. isCyrillicLocale and isSupported already delegate, so they follow along unchanged. The file header's statement that the three boolean checks compare against ru, uk and be remains true.

Take the same check with a stored language of "uk". Today the first comparison, against "ru", fails and the second, against "uk", succeeds, so the result is true. With the loop, the first pass fails on "ru" and the second returns true. With "de", all three comparisons fail under both forms and the result is false. That value drives StudioNameParser's enabled flag and the russian flag in TitleParser, and both keep what they get now.

getLanguage declares a local String named language. That shadows the public static field of the same name, which other code reads and writes directly (the XMLTV parser does both). Nothing here goes wrong at runtime, but anyone reading "language = stored" has to stop and check which one is meant. I want to rename the local to fallback for the default-or-system value and introduce resolved for the final answer. The "if stored is not null, replace" step becomes a single conditional expression. The value passed to preferences.getString as the default is still the fallback. Only a non-null result from e0_2.E replaces it, cachedLanguage is set to the same value, and that value is returned. The existing comment about e0_2.E stays accurate. With nothing stored, no entry in the defaults map and a German system locale, the method still resolves to "de", probably assuming e0_2.E passes such a value through, as it does today.

I am leaving the null-context replacement in getLanguage alone. The assignment calls OttApp.Companion.context(), and a simplification pass is not the place to drop a call whose effects I have not checked. The public fields appliedLanguage, cachedLanguage and language keep their names and types, and all four public methods plus setLocale keep their signatures.

A test should pin down several things. For an Activity on API 24 and above with z true, the returned context is the configuration context, the activity finishes, and exactly one MainActivity start is issued with the three flags. For z false, or for a non-Activity context, nothing is finished or started. Below API 24 the passed context itself comes back. For the language check, "ru", "uk" and "be" must give true for all three boolean methods, while "de", "en" and an empty stored value give false, and all three methods must agree for every input. For getLanguage, a second call must return the cached value until setLocale clears it.

@@ -33,12 +33,17 @@
     public static String language;
 
     /**
+     * Language codes accepted by isEastSlavicLanguage, isCyrillicLocale and isSupported, in the
+     * order they are compared.
+     */
+    private static final String[] EAST_SLAVIC_LANGUAGES = {"ru", "uk", "be"};
+
+    /**
      * z controls two things for an Activity context: pushing the configuration to three more
      * Resources objects, and finishing and restarting the screen. The method returns a context
      * built from the new configuration on API 24 and above, or the passed context below that.
      */
     public static Context setLocale(Context context, String str, boolean z) {
-        Context configurationContext;
         Locale locale = new Locale(str);
         cachedLanguage = null;
         appliedLanguage = null;
@@ -49,50 +54,65 @@
         Configuration configuration = resources.getConfiguration();
         // On API 24 and above the locale is set as a one-entry LocaleList, which also becomes the
         // default list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        boolean hasLocaleList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (hasLocaleList) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         } else {
             configuration.locale = locale;
         }
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        // A context that is not an Activity skips this step even when z is true.
-        if (z && (context instanceof Activity)) {
-            try {
-                Resources[] resourcesArray = new Resources[3];
-                resourcesArray[0] = ((Activity) context).getBaseContext().getResources();
-                resourcesArray[1] = OttApp.Companion.context().getResources();
-                resourcesArray[2] = OttApp.Companion.context().getBaseContext().getResources();
-                // Each of the three Resources gets the same configuration. A failure is logged,
-                // and the rest of setLocale still runs.
-                for (Resources resources2 : (List<Resources>) bb.a_2.z(resourcesArray)) {
-                    resources2.updateConfiguration(configuration, resources2.getDisplayMetrics());
-                }
-            } catch (Exception e) {
-                AppConstants.logException(null, e);
-            }
+        applyConfiguration(resources, configuration);
+        // Only an Activity context with z set propagates the configuration and restarts the main
+        // screen. A context that is not an Activity skips both steps even when z is true.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        boolean restart = z && activity != null;
+        if (restart) {
+            propagateConfiguration(activity, configuration);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configurationContext = context.createConfigurationContext(configuration);
-        } else {
-            configurationContext = context;
-        }
-        // A non-activity context returns here, so z never restarts anything for it.
-        if (!(context instanceof Activity)) {
-            return configurationContext;
-        }
-        // Restart the main screen so the new locale takes effect.
-        if (z) {
-            ((Activity) context).finish();
-            Intent intent = new Intent(configurationContext, MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK clears the existing task, so the new MainActivity
-            // starts at the root of a fresh task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            configurationContext.startActivity(intent);
+        Context configurationContext = hasLocaleList ? context.createConfigurationContext(configuration) : context;
+        if (restart) {
+            restartMainActivity(activity, configurationContext);
         }
         return configurationContext;
+    }
+
+    /**
+     * Applies configuration to resources, keeping the display metrics resources already has.
+     */
+    private static void applyConfiguration(Resources resources, Configuration configuration) {
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Pushes configuration to the activity's base Resources and to two more application Resources.
+     */
+    private static void propagateConfiguration(Activity activity, Configuration configuration) {
+        try {
+            Resources[] resourcesArray = new Resources[3];
+            resourcesArray[0] = activity.getBaseContext().getResources();
+            resourcesArray[1] = OttApp.Companion.context().getResources();
+            resourcesArray[2] = OttApp.Companion.context().getBaseContext().getResources();
+            // Each of the three Resources gets the same configuration. A failure is logged,
+            // and the rest of setLocale still runs.
+            for (Resources resources : (List<Resources>) bb.a_2.z(resourcesArray)) {
+                applyConfiguration(resources, configuration);
+            }
+        } catch (Exception e) {
+            AppConstants.logException(null, e);
+        }
+    }
+
+    /**
+     * Restarts the main screen so the new locale takes effect.
+     */
+    private static void restartMainActivity(Activity activity, Context configurationContext) {
+        activity.finish();
+        Intent intent = new Intent(configurationContext, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so the new MainActivity
+        // starts at the root of a fresh task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        configurationContext.startActivity(intent);
     }
 
     /**
@@ -112,24 +132,26 @@
         SharedPreferences preferences = app.storage.SettingsStore.prefs();
         HashMap<String, String> defaults = Preferences.defaults;
         Preferences languagePreference = Preferences.LANGUAGE;
-        String language = defaults.get(languagePreference.key);
-        if (language == null) {
-            language = Locale.getDefault().getLanguage();
+        String fallback = defaults.get(languagePreference.key);
+        if (fallback == null) {
+            fallback = Locale.getDefault().getLanguage();
         }
         // The stored string is passed through e0_2.E, and only a non-null result replaces the
         // fallback.
-        String stored = com.google.android.gms.internal.cast.e0_2.E(preferences.getString(languagePreference.key, language));
-        if (stored != null) {
-            language = stored;
-        }
-        cachedLanguage = language;
-        return language;
+        String stored = com.google.android.gms.internal.cast.e0_2.E(preferences.getString(languagePreference.key, fallback));
+        String resolved = stored != null ? stored : fallback;
+        cachedLanguage = resolved;
+        return resolved;
     }
 
     public static boolean isEastSlavicLanguage() {
-        String language = getLanguage(OttApp.Companion.context());
-        return androidx.lifecycle.c0_2.b(language, "ru") || androidx.lifecycle.c0_2.b(language, "uk")
-                || androidx.lifecycle.c0_2.b(language, "be");
+        String current = getLanguage(OttApp.Companion.context());
+        for (String code : EAST_SLAVIC_LANGUAGES) {
+            if (androidx.lifecycle.c0_2.b(current, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
